A PaintInfo made by the builder can never describe a print drawing: it always answers false to isPrintDrawing, even when it is copied from one that answers true, so a print drawing silently turns into a screen drawing as soon as one setting is changed. Callers should be able to ask for a print drawing, and copies should keep what their source says. They should also be able to adapt a drawing to a page of another size so that the whole visible region still fits, undistorted, from the same corner. Drawings that ask for neither must stay as they are.

The PaintInfo interface has a question, isPrintDrawing, that the builder cannot answer properly. The built instance returns a literal false, and the comment beside it admits that this holds even for a copy of a PaintInfo that answers true. The builder has no place to keep the value, so the copying factory does not read it either, and says so in its own comment.

That loss matters because copying is how this class is meant to be used. The program does it in at least two places: GraphicalPanel derives its second PaintInfo from a first one, and StabilityResultManagerPainter copies the PaintInfo it holds and sets the failure surface colour to null. If the one it holds is a print drawing, everything painted with the copy is told that it is a screen drawing. Changing a colour should not change that answer.

The first half of the work is therefore to make the flag an ordinary value: a field on the builder, a setter, a read in the copying factory, a final field in DefaultPaintInfo and a getter that returns it. The field starts at false, which matches the existing statement that the flags are false by default, so a builder started from nothing gives the same answer as now.

The comment on isPrintDrawing explains why false is chosen today: a printed page is a copy of the screen drawing, and it keeps the screen fonts. I do not want to overturn that. It remains a good default, and anything that builds from builder() without asking for print keeps it. What changes is that it becomes a default and stops being the only possible answer, so the comment has to say so.

The second half concerns the page itself. A caller that wants a drawing for a page has a different paint zone from the screen, and replacing only the dimensions leaves a zoom and a real rectangle that belong to the old zone. Those three values describe one view together, and the builder is the one object that holds all three while they can still change, so the adjustment belongs here and not in each caller.

The calculation needs only ratios. I take the page width over the current zone width, and the same for the height, and use the smaller of the two to scale the zoom. The smaller one guarantees that the whole region fits, since the larger would push part of it off the page. Scaling the existing zoom, instead of computing one from the page and the real rectangle, means I do not have to decide what unit the zoom is expressed in; I only rely on it being proportional to pixels, which is probably how the painters use it.

Take a zone of 800 by 600, a zoom of 20 and a real rectangle at (0, 0) measuring 40 by 30. For a page of 400 by 600 the ratios are 0.5 and 1.0, so the zoom becomes 10. The width stays 40, because 40 at zoom 10 fills 400 pixels, and the height becomes 60, because 600 pixels at zoom 10 cover 60. Nothing is stretched, and the extra height shows more of the model. Today a caller who only swaps the dimensions keeps zoom 20, and 400 pixels then cover 20 units, half of the width that was visible.

When the page has the same proportions as the zone, the rectangle does not move at all. A page of 1600 by 1200 from the same start gives two ratios of 2.0, a zoom of 40 and the same 40 by 30 rectangle. I divide each ratio by the smaller one before multiplying, so the side that limits the fit is multiplied by exactly 1.0 and picks up no rounding error.

I considered centring the region on the page, which looks better when the proportions differ. It would mean moving the corner of the rectangle, and the direction of that move on the vertical axis depends on whether real coordinates grow upwards or downwards for the painters. GraphicalPanel builds the rectangle from a left and a top value, which does not settle the question. Keeping the corner where it is works under either convention, and a caller who wants centring can still set its own rectangle afterwards.

Empty sizes need care. The default paint zone is an empty Dimension, so fitting straight after builder() would divide by zero and put an infinite or undefined zoom into the result. If either the current zone or the page has no area, there is no ratio to speak of, so I take the page dimensions and leave the zoom and the rectangle alone. An empty real rectangle causes no trouble: zero multiplied by a finite ratio is still zero.

The rectangle must be replaced and never resized in place. The copying factory keeps the references its source returns, so calling setRect on the current one would alter the PaintInfo being copied, most likely the one the screen is still painting with. Creating a new Rectangle2D.Double avoids this. The page Dimension is stored as received, in line with how the builder treats the Dimension it takes from a source.

Fitting works on the values present at the moment of the call, unlike the setters, whose order does not matter. Setting the zoom after fitting overrides the fitted one, and setting it before makes it the starting point. The Javadoc should state this. I also keep fitting and the print flag independent, because a page copied from the screen with its screen fonts is a legitimate use according to the existing comment, and it may still need to fit another size.

One behaviour changes without the caller asking for it: a copy of a PaintInfo that answers true now answers true as well. That is the purpose of the work, but it can reach painters that have so far been told false, and the comment suggests that fonts are what depends on it. Whether any other PaintInfo implementation returns true today still has to be checked, along with what its painters then do.

A test should pin down that builder().build() answers false, that a built print drawing survives a copy that changes only the colour, and that setting the flag back to false on a copy works. For fitting, it should cover the 400 by 600 and 1600 by 1200 pages above, check that the source rectangle is unchanged after a copy is fitted, and check that fitting from the default empty zone leaves zoom 1.0 and stores the page size.

@@ -2,7 +2,9 @@
  * Gathers drawing settings through chained setters and freezes them into a PaintInfo with build().
  * A builder starts either from fixed defaults with builder(), or from the values of an existing
  * PaintInfo with builder(PaintInfo), so a caller can copy a PaintInfo and change only a few
- * values, such as the failure-surface colour. build() passes the builder to the private
+ * values, such as the failure-surface colour. For printing, setPrintDrawing(boolean) marks the
+ * drawing as a print drawing and fitToPage(Dimension) adapts the zoom and the real bounds to the
+ * size of a page; the two are independent. build() passes the builder to the private
  * DefaultPaintInfo constructor, which reads its fields once, so the builder can keep changing and
  * build again without altering instances already built.
  */
@@ -26,6 +28,10 @@
 	 * and both bound values 0.0.
 	 */
 	private double zoomFactor = 1.0;
+	/**
+	 * False unless setPrintDrawing(true) is called or the copied PaintInfo is a print drawing.
+	 */
+	private boolean printDrawing;
 	private Dimension paintZoneDimensions = new Dimension();
 	private Rectangle2D realBounds = new Rectangle2D.Double();
 	private Paintable selectedPaintable;
@@ -52,10 +58,11 @@
 	 * Nouveau constructeur qui part des valeurs du PaintInfo donné.
 	 */
 	public static PaintInfoBuilder builder(PaintInfo paintInfo) {
-		// Twelve getters are read back into the twelve matching fields; isPrintDrawing is not
-		// read, since no field holds it.
+		// Every getter is read back into its matching field, isPrintDrawing included, so the copy
+		// of a print drawing is still a print drawing.
 		PaintInfoBuilder builder = new PaintInfoBuilder();
 		builder.zoomFactor = paintInfo.getZoomFactor();
+		builder.printDrawing = paintInfo.isPrintDrawing();
 		// The Dimension and the Rectangle2D keep the references the getters return; no copy is
 		// made here, so the new PaintInfo shares those objects with the source.
 		builder.paintZoneDimensions = paintInfo.getPaintZoneDimensions();
@@ -137,6 +144,52 @@
 	}
 
 	/**
+	 * Indique si le dessin est destiné à l'impression (faux par défaut). The value only feeds
+	 * isPrintDrawing(): it changes neither the zoom nor the dimensions, see fitToPage(Dimension).
+	 */
+	public PaintInfoBuilder setPrintDrawing(boolean printDrawing) {
+		this.printDrawing = printDrawing;
+		return this;
+	}
+
+	/**
+	 * Adapte le dessin à une page : toute la région visible reste visible, sans déformation.
+	 * <p>
+	 * The page becomes the paint zone. The zoom is scaled by the smaller of the width and height
+	 * ratios between the page and the current paint zone, and the real bounds grow on the other
+	 * side to cover the rest of the page. Their (x, y) corner does not move. For example, a zone
+	 * of 800x600 at zoom 20 showing 40x30 gives, on a page of 400x600, zoom 10 showing 40x60.
+	 * <p>
+	 * Unlike the setters, this method works from the zoom, paint zone and real bounds held at the
+	 * time of the call, so these have to be set before it. When the current paint zone or the page
+	 * is empty there is no ratio to apply: only the paint zone changes.
+	 */
+	public PaintInfoBuilder fitToPage(Dimension pageDimensions) {
+		if (!isEmptyZone(paintZoneDimensions) && !isEmptyZone(pageDimensions)) {
+			double widthRatio = pageDimensions.getWidth() / paintZoneDimensions.getWidth();
+			double heightRatio = pageDimensions.getHeight() / paintZoneDimensions.getHeight();
+			double zoomRatio = Math.min(widthRatio, heightRatio);
+
+			// One of these two factors is exactly 1.0, the other is at least 1.0.
+			double realWidth = realBounds.getWidth() * (widthRatio / zoomRatio);
+			double realHeight = realBounds.getHeight() * (heightRatio / zoomRatio);
+
+			// A new rectangle, since the current one may be shared with the copied PaintInfo.
+			realBounds = new Rectangle2D.Double(realBounds.getX(), realBounds.getY(), realWidth, realHeight);
+			zoomFactor *= zoomRatio;
+		}
+		paintZoneDimensions = pageDimensions;
+		return this;
+	}
+
+	/**
+	 * Vrai si la zone n'a pas de surface, comme la zone 0x0 par défaut.
+	 */
+	private static boolean isEmptyZone(Dimension dimensions) {
+		return dimensions.width <= 0 || dimensions.height <= 0;
+	}
+
+	/**
 	 * Each call makes a new DefaultPaintInfo from the current field values; for example, starting
 	 * from builder(), build(), then setZoomFactor(2.0), then build() gives two PaintInfo with zoom
 	 * 1.0 and 2.0.
@@ -151,6 +204,7 @@
 	private static final class DefaultPaintInfo implements PaintInfo {
 
 		private final double zoomFactor;
+		private final boolean printDrawing;
 		private final Dimension paintZoneDimensions;
 		private final Rectangle2D realBounds;
 		private final Paintable selectedPaintable;
@@ -169,6 +223,7 @@
 		 */
 		private DefaultPaintInfo(PaintInfoBuilder builder) {
 			zoomFactor = builder.zoomFactor;
+			printDrawing = builder.printDrawing;
 			paintZoneDimensions = builder.paintZoneDimensions;
 			realBounds = builder.realBounds;
 			selectedPaintable = builder.selectedPaintable;
@@ -188,15 +243,13 @@
 		}
 
 		/**
-		 * Le dessin d'une page imprimée est la copie de celui de l'écran (PrintWizard) : il garde
-		 * les polices de l'écran.
+		 * Faux par défaut : le dessin d'une page imprimée copié de celui de l'écran (PrintWizard)
+		 * garde les polices de l'écran. Vrai si setPrintDrawing(true) a été appelé, ou si le
+		 * PaintInfo copié était déjà un dessin d'impression.
 		 */
 		@Override
 		public boolean isPrintDrawing() {
-			// The builder holds no value for this flag, so every PaintInfo it builds answers
-			// false, including one copied through builder(PaintInfo) from a PaintInfo that answers
-			// true.
-			return false;
+			return printDrawing;
 		}
 
 		@Override
